A gater flags fetch ends only when script evaluation fails or the page reports back. If the script runs but the page stays silent, the GaterFlagsFetch marker stays open, no FeatureFlags outcome is recorded and a waiting callback never runs.

A fetch unanswered after 30 seconds should count as failed: marker closed as an error, failure recorded, waiting caller released, and a later call free to fetch again. If the page answers after that, usable flags should still be applied, without a second outcome being recorded. A callback should run at most once, even if the page reports twice.

The gap is in the handling of the evaluation result. Only `EvaluationResult.Error` leads anywhere; every other result falls through, and the comment above the `when` says outright that the marker then stays open until `onGateFlagsFetchSuccess` or `onGateFlagsFetchFailed` ends it. Both of those depend on the page calling back. A script that evaluates cleanly and then stalls, or a page that navigates away, leaves nothing behind to finish the fetch.

Three things hang on that missing answer. The marker has no end, so the event that ought to show a slow or dead fetch shows nothing. The stored `completionBlock` is never run, so a caller without a cache waits for good. The shared guard in the companion also stays set, so a later guarded call probably takes its early return and never tries again. I know that the activity passes null as its callback, so for it the marker and the guard matter most, while the tests pass a counting callback.

The remedy is a deadline owned by this handler. I start it just before the script is evaluated. Starting it after `evaluateJavaScript` returns looks more natural, since that is where we learn that there was no error, but the page may well call back while the evaluation is still finishing. A deadline armed afterwards would then watch a fetch that had already ended and report a failure that never happened. Arming it early also covers an evaluation that itself hangs.

Wrapping the evaluation in a timeout is not enough, because evaluation and answer are separate events and it is the answer that goes missing. Suspending `fetchGaterFlags` until the answer arrives would cover it, but the function would then hold its caller's coroutine far longer than it does now. The class already uses `BackgroundScope` to run the callback, so a delayed job there fits what exists and leaves the fetch returning when it returns today.

The deadline and the page can finish at nearly the same moment and probably on different threads, so something has to decide which one counts. I keep a small state in an `AtomicReference`: `IDLE`, `WAITING` and `TIMED_OUT`. The timeout acts only if it can move `WAITING` to `TIMED_OUT`. An answer tries to move `WAITING` to `IDLE` and then checks that the state is not `TIMED_OUT`. Exactly one of them therefore records the outcome. Cancelling the job only keeps an old deadline from failing a later fetch; within one fetch, correctness rests on the state.

`IDLE` has to count as acceptable for an answer. The tests call `onGateFlagsFetchSuccess` and `onGateFlagsFetchFailed` directly on a handler, and a page report that arrives without a waiting fetch is processed in full today. Rejecting everything that is not `WAITING` would be stricter, but it would silently change that. Only an answer following a timeout is treated differently.

For that late answer I considered dropping it altogether. That wastes good data: flags that arrive at 45 seconds are still the current flags, and the next reader is better served by them than by nothing. So a late success parses the JSON and passes the result to `AppServices.updateGaterFlags`, and stops there. The marker is closed and the failure recorded, so sending a success as well would count one fetch twice. Late text that does not parse gets a log line, and a late failure report is ignored because it adds nothing.

When the deadline passes, the handler does what the evaluation error branch does: log, `endError` on `GaterFlagsFetch`, `mark` on `FeatureFlags` with the failure attributes, clear the guard, then `invokeCompletion`. Clearing the guard before the callback matters, since a callback that asks for the flags again should find the way open. I do not set the guard again after a late success; the cost is at most one extra fetch, and that seems better than another special case.

The callback itself needs attention too. `invokeCompletion` at present launches a coroutine that reads `completionBlock` and leaves it in place, so each further report runs the same callback again. With a timeout that becomes easier to hit: the first caller is released, a retry begins while a cache now exists, so no new callback is stored, and the retry's answer would run the first caller's callback a second time. Taking the block out of the field before launching it gives one run per callback.

Take a page that never replies, with no cache and a callback that increments a counter. Under the present lines evaluation yields a non-error result, the `else` branch does nothing, the counter stays at 0 and the marker is open indefinitely. Under the new lines the state is `WAITING` until 30,000 milliseconds have gone by, then `TIMED_OUT`; the marker ends in error with the message "Gater flags page did not answer within 30000 ms", the same text becomes the failure reason, and the counter reaches 1.

Now let the same page answer at 45 seconds with `{"featureFlags":{"BiometricsV2":true}}`. Today that is the moment when the flags are stored, a success is recorded and the counter goes to 1. With the deadline, the failure and the callback have happened at 30 seconds, and at 45 the map with its `featureFlags` entry is stored while the counter stays at 1 and no further event is sent. An answer at 2 seconds goes the same way as now, apart from cancelling the job.

Some limits remain. The page's reports carry no identity, so an answer from a timed-out fetch that lands during a retry is taken as the retry's answer; the flags are valid either way, so I accept that. The guard is shared between instances, so a timeout in an old handler may let a newer one fetch once more, which evaluation errors can cause already. If two handlers share one marker scope, an old timeout might also close the newer marker, and that still has to be checked against how scopes are created.

Thirty seconds is a judgement. It has to be generous, because a slow page that does answer now has its fetch counted as a failure if it overruns, and short enough that a caller without a cache is not stuck for an unreasonable time. It stands as one private constant in the companion and is easy to tune once real durations are known.

Tests should pin down the silent page: nothing before the deadline, then one errored marker, one failure mark, one callback, and a second guarded call that evaluates the script again. Others should cover an in-time answer followed by the deadline passing, a late success that only updates flags, a late failure that does nothing, and two reports with one callback. These need control over the clock behind `BackgroundScope`; whether the existing test setup offers that must be checked, since running virtual time to idle before answering would now trigger the timeout.

@@ -2,10 +2,11 @@
  * Loads gater feature flags by running a script in the activity's first web view engine, and
  * records the outcome as GlobalMarker events. fetchGaterFlagsIfNeeded guards fetchGaterFlags with
  * a flag that all instances share. fetchGaterFlags then opens a GaterFlagsFetch marker and
- * evaluates the script. The outcome comes back as an immediate evaluation error or through
- * onGateFlagsFetchSuccess or onGateFlagsFetchFailed. Each path closes that marker, marks
- * FeatureFlags and calls invokeCompletion. The caller's callback waits in completionBlock between
- * the fetch and those calls, and runs on BackgroundScope.
+ * evaluates the script. The outcome comes back as an immediate evaluation error, through
+ * onGateFlagsFetchSuccess or onGateFlagsFetchFailed, or as a timeout when the page stays silent.
+ * Each of these closes that marker, marks FeatureFlags and calls invokeCompletion, except that an
+ * answer arriving after the timeout only updates the flags. The caller's callback waits in
+ * completionBlock between the fetch and those calls, and runs once on BackgroundScope.
  */
 package com.obnerex.community.featureflags
 
@@ -27,6 +28,9 @@
 import com.obnerex.community.service.AppServices
 import com.obnerex.community.webview.CommunityWebViewEngine
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -46,6 +50,10 @@
     companion object {
         const val PLATFORM = "Android"
         /**
+         * How long the page may take to report the flags before the fetch counts as failed.
+         */
+        private const val FETCH_TIMEOUT_MS = 30_000L
+        /**
          * Kept in the companion, so one fetch guard is shared by every instance.
          */
         private var isGaterFlagsFetched = false
@@ -55,10 +63,25 @@
     }
 
     /**
-     * Set by fetchGaterFlags only when no flags cache exists; invokeCompletion runs whatever it
-     * holds at that moment.
+     * Set by fetchGaterFlags only when no flags cache exists; invokeCompletion takes it out before
+     * running it, so a callback runs at most once.
      */
     private var completionBlock: (suspend () -> Unit)? = null
+
+    /**
+     * WAITING lasts from just before the script runs until the first outcome. TIMED_OUT means that
+     * outcome was the timeout, and holds until the next script run.
+     */
+    private enum class FetchState { IDLE, WAITING, TIMED_OUT }
+
+    /**
+     * Atomic because the page's answer and the timeout may arrive on different threads, and only
+     * one of them may record the outcome.
+     */
+    private val fetchState = AtomicReference(FetchState.IDLE)
+
+    @Volatile
+    private var timeoutJob: Job? = null
 
     /**
      * Each new handler clears the shared guard, so the first fetchGaterFlagsIfNeeded on a fresh
@@ -114,11 +137,17 @@
 
         val script = JavaScriptAPI.gaterFlags(params)
         val engine: CommunityWebViewEngine = activity.navigationPosition.first().engine
+        // Started before the script, because the page may answer before the evaluation returns.
+        startTimeout()
         // Only an Error result is handled here; for any other result the GaterFlagsFetch marker
-        // stays open until onGateFlagsFetchSuccess or onGateFlagsFetchFailed ends it.
+        // stays open until onGateFlagsFetchSuccess, onGateFlagsFetchFailed or the timeout ends it.
         when (val result = with(engine) { (engine as WebView).evaluateJavaScript(script) }) {
             is EvaluationResult.Error -> {
                 logger.e("Gater Flags HAM Execution Failed with error $result")
+                // The timeout has already recorded this fetch as failed.
+                if (!settleFetch()) {
+                    return
+                }
                 endError(GlobalMarker.GaterFlagsFetch) {
                     setEventAttributes(
                         buildErrorEvent(
@@ -144,6 +173,10 @@
     }
 
     override fun onGateFlagsFetchSuccess(json: String?) {
+        if (!settleFetch()) {
+            applyLateFlags(json)
+            return
+        }
         try {
             json?.let {
                 // Throws if the text is not valid JSON or is not a JSON object; the catch below
@@ -180,12 +213,16 @@
                 )
             }
         }
-        // Reached on every path, including null and malformed input, so a waiting caller is
-        // released.
+        // Reached on every path of an answer in time, including null and malformed input, so a
+        // waiting caller is released.
         invokeCompletion()
     }
 
     override fun onGateFlagsFetchFailed(error: String?) {
+        // After a timeout the failure is already recorded and the caller released.
+        if (!settleFetch()) {
+            return
+        }
         endError(GlobalMarker.GaterFlagsFetch) {
             setEventAttributes(buildErrorEvent(GlobalServices.userManager, message = error))
         }
@@ -197,12 +234,55 @@
         invokeCompletion()
     }
 
-    // Runs the stored completion block on the background scope.
+    // Fails the fetch if neither the page nor the evaluation has settled it in time.
+    private fun startTimeout() {
+        timeoutJob?.cancel()
+        fetchState.set(FetchState.WAITING)
+        timeoutJob = BackgroundScope.launch {
+            delay(FETCH_TIMEOUT_MS)
+            if (fetchState.compareAndSet(FetchState.WAITING, FetchState.TIMED_OUT)) {
+                val message = "Gater flags page did not answer within $FETCH_TIMEOUT_MS ms"
+                logger.e(message)
+                endError(GlobalMarker.GaterFlagsFetch) {
+                    setEventAttributes(buildErrorEvent(GlobalServices.userManager, message = message))
+                }
+                mark(GlobalMarker.FeatureFlags) {
+                    setFeatureFlagsFailureAttrs(isServlet = false, errorReason = message)
+                }
+                resetGaterFlagsFetchStatus()
+                invokeCompletion()
+            }
+        }
+    }
+
+    // Stops the timeout. Returns false if it has already recorded the outcome; an answer that no
+    // fetch is waiting for still counts as in time.
+    private fun settleFetch(): Boolean {
+        timeoutJob?.cancel()
+        fetchState.compareAndSet(FetchState.WAITING, FetchState.IDLE)
+        return fetchState.get() != FetchState.TIMED_OUT
+    }
+
+    // Flags that arrive after the timeout are still worth having, but the marker, the FeatureFlags
+    // event and the callback have been dealt with by then.
+    private fun applyLateFlags(json: String?) {
+        try {
+            json?.let {
+                AppServices.updateGaterFlags(Json.parseToJsonElement(it).jsonObject.toMap())
+            }
+        } catch (e: Exception) {
+            logger.e("Late gater flags could not be applied: ${e.message}")
+        }
+    }
+
+    // Runs the stored completion block, if any, on the background scope and forgets it.
     private fun invokeCompletion() {
+        val block = completionBlock ?: return
+        completionBlock = null
         // Launched rather than called directly because this method is not a suspend function while
         // the block is.
         BackgroundScope.launch {
-            completionBlock?.invoke()
+            block()
         }
     }
 }
